When the binder builds an OrderBinding, every required child of the schedule card, the details panel and the skeleton container is found by its own search through that container's views. The same views are therefore visited again for each ID, and this happens while the purchase result screen is being set up. The number of view visits should grow with the size of each container, not with its size times the number of IDs looked up. The resulting binding, the order of the checks and the exceptions for a missing or wrongly typed view must stay as they are.

The branch that builds the OrderBinding takes three containers from the fragment's root and checks their children one by one. Each check calls requireChild on the container, and that function searches the container's descendants for one ID. Nothing is remembered between two calls, so the second search starts again at the first child and passes the views that the first search has already seen. The cost is roughly the number of views in the container multiplied by the number of IDs.

The skeleton container shows the waste best, because it is only validated and nothing from it reaches the binding. Suppose its eight SkeletonView children are direct children without descendants of their own and are laid out in the order in which they are looked up. Under the present lines the first lookup visits one view, the second visits two, and the eighth visits all eight, which makes 36 visits. With one walk that records every view by its ID there are eight visits, followed by eight cheap lookups in a SparseArray. The details panel has more lookups than that, and its custom views probably have children of their own, so the repeated visits should add up further there.

I therefore want each container walked once, with the lookups answered from what that walk collected. A small private class, ChildIndex, can do this. It takes the container, fills a SparseArray in its init block and offers a requireChild with the same parameter and return type as the existing function. Because the lambda parameters card, panel and skeleton then refer to an index, the individual lookup lines stay exactly as they are. Only the final ConstraintLayout checks have to read the container property.

One index over the whole fragment root would need even less walking, but it would be wrong. The card looks up 2131296613 as its DeliveryScheduleView, and the panel uses the same ID for its own child. A single map over the root would hold only one of the two views, so each container needs its own index. I leave the lookups of the containers themselves on the root as plain searches, since there are only a few of them and an index of the root would visit every view in the tree a further time.

The walk must also pick the same view as a search does when an ID occurs twice within one container. The platform's search checks a view before its children and takes siblings in order. The index visits views in that same order and keeps the first one it meets for an ID. If the card held two views with the ID 2131296613, both the present lines and the new ones would return the earlier one. Views without an ID are skipped, because nothing can look them up.

Failures need the same care. When the index has no entry for an ID, it calls the existing requireChild on the container, which searches again and throws with the resource name. If the skeleton lacks 2131297262, the lookup of 2131297261 succeeds and the next one throws, both before and after. The second search costs time only when binding is about to fail anyway, and it avoids a second copy of the exception text. A container that is not a ViewGroup yields an empty index, so its first lookup fails in the same way as today.

The order of the checks stays the same too. Building the index casts nothing and throws nothing for an absent child, so the first missing or wrongly typed view still stops the binding. The ConstraintLayout check still comes after the child lookups of its container. The price is one SparseArray per container and a full walk even where a search could have stopped early, which I accept for containers with this many required children.

A test should bind a tree in which the card and the panel each have their own 2131296613, and assert that each binding receives the view from its own container. It should also cover a duplicate ID inside one container and a missing skeleton child, comparing the exception message. The actual gain on a device still has to be measured.

@@ -8,7 +8,9 @@
  */
 package app.dispatch
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +71,7 @@
             // All seven children of the card are checked for presence and class, and the card must
             // be a ConstraintLayout. Only the schedule view and the button are kept in
             // ButtonCardBinding.
-            val scheduleCard = root.requireChild(2131297122).let { card ->
+            val scheduleCard = ChildIndex(root.requireChild(2131297122)).let { card ->
                 val schedule = card.requireChild(2131296613) as DeliveryScheduleView
                 card.requireChild(2131296693) as Guideline
                 card.requireChild(2131296750) as FrameLayout
@@ -77,12 +79,12 @@
                 card.requireChild(2131297084) as TextView
                 card.requireChild(2131297157) as ImageView
                 card.requireChild(2131297311) as Guideline
-                card as ConstraintLayout
+                card.container as ConstraintLayout
                 ButtonCardBinding(schedule, button)
             }
             // Twelve views are kept, in the constructor order of OrderDetailBinding. The other
             // lookups, including one with no cast, only confirm that the child exists.
-            val details = root.requireChild(2131297123).let { panel ->
+            val details = ChildIndex(root.requireChild(2131297123)).let { panel ->
                 val primaryButton = panel.requireChild(2131296501) as BaseButton
                 val deliveryItem = panel.requireChild(2131296610) as OrderDetailItem
                 // This is the same ID as the card's schedule view, but the search is scoped to the
@@ -100,7 +102,7 @@
                 val subtitle = panel.requireChild(2131297159) as TextView
                 val bottomButton = panel.requireChild(2131297161) as BaseButton
                 panel.requireChild(2131297311) as Guideline
-                panel as ConstraintLayout
+                panel.container as ConstraintLayout
                 OrderDetailBinding(
                     primaryButton, deliveryItem, schedule, group, leftButton, rightButton,
                     receipt, detailItem, image, title, subtitle, bottomButton
@@ -108,7 +110,7 @@
             }
             // The skeleton container is only validated. Its eight SkeletonView children and its
             // ConstraintLayout type are checked, and nothing from it reaches the binding.
-            root.requireChild(2131297124).let { skeleton ->
+            ChildIndex(root.requireChild(2131297124)).let { skeleton ->
                 skeleton.requireChild(2131297261) as SkeletonView
                 skeleton.requireChild(2131297262) as SkeletonView
                 skeleton.requireChild(2131297263) as SkeletonView
@@ -117,11 +119,39 @@
                 skeleton.requireChild(2131297277) as SkeletonView
                 skeleton.requireChild(2131297278) as SkeletonView
                 skeleton.requireChild(2131297280) as SkeletonView
-                skeleton as ConstraintLayout
+                skeleton.container as ConstraintLayout
             }
             // The fragment's root must itself be a CrossfadeView, or this cast throws.
             OrderBinding(root as CrossfadeView, header, scheduleCard, details)
         }
+    }
+
+    /**
+     * Holds the descendants of [container] by ID. They are collected in a single walk, so looking
+     * up many children of one container does not search its tree again for each of them.
+     */
+    private inner class ChildIndex(val container: View) {
+        private val views = SparseArray<View>()
+
+        init {
+            collect(container)
+        }
+
+        // A view is visited before its children and the first view with an ID is kept, so a
+        // duplicate ID resolves to the same view as a search from the container.
+        private fun collect(parent: View) {
+            if (parent !is ViewGroup) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                    views.put(child.id, child)
+                }
+                collect(child)
+            }
+        }
+
+        // An ID that was not collected goes to the plain search, which throws for a missing view.
+        fun requireChild(id: Int): View = views.get(id) ?: container.requireChild(id)
     }
 
     /**
